A feature guide always closes on the back key or on a tap outside it, so a stray touch can dismiss it before the user has read it. Let a caller configure a guide that closes only through its own buttons. A guide that has neither an action button nor a close button must stay dismissible, and existing guides must behave as they do today.

At the end of the content binding, the dialog calls setCancelable(true) and setCanceledOnTouchOutside(true) with literal values. FeatureGuideConfig lets a caller choose whether the close button appears, through showClose, and what it runs, through onClose. It has no say over cancelling, so every guide can be closed by the back key or by a touch beside it. This matters more here than in an ordinary dialog, because a guide is probably recorded as shown once it appears, and a user who dismisses it by accident would then not get it again.

I want one more config value, cancelable, with a default of true. It goes at the end of the constructor, so positional arguments keep their meaning and callers that omit it keep today's result. The debug activity and the home test both build the file library guide through buildFileLibraryConfig, which does not need a new parameter for this. I considered controlling only the outside tap, but then the back key would still close a guide that is meant to wait for a button. One switch for both routes matches the need.

The risk is a guide that cannot be closed. actionRes may be null, which means no action button, and showClose may be false. If a caller combines both with cancelable = false, the user would face a dialog with no visible way out. I therefore derive the effective value in the config: allowsCancel is true when cancelable is true or when the guide has no button at all. Throwing an exception for that combination would be stricter, but a crash is a poor answer to a mistake in an introductory dialog. The rule belongs in the config because it depends only on config values, and there it can be tested without a window.

Both setters must receive this derived value. On Android, setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again, so changing only the first call would have no effect. Take a config with showClose = true and a non-null actionRes. Today both setters get true, and with cancelable left at its default they still do. With cancelable = false, allowsCancel is false, so both setters get false and neither back nor an outside tap closes the guide. With cancelable = false, actionRes = null and showClose = false, allowsCancel is true and the guide can still be cancelled. The close button's listener calls dismiss() directly, so it works whether or not the dialog is cancelable.

Tests should pin down allowsCancel for the default config, for cancelable = false with only an action button, for cancelable = false with only a close button, and for cancelable = false with neither. A dialog test should also show a guide with cancelable = false, press back and touch outside, and check that it is still showing. That last case would catch someone restoring a literal true in the second setter.

@@ -260,8 +260,21 @@
         val onClose: (() -> Unit)? = null,
         val showClose: Boolean = true,
         val pendingHours: Long = 24L,
-        val requireShownFeatureKey: String? = null
-    )
+        val requireShownFeatureKey: String? = null,
+        val cancelable: Boolean = true
+    ) {
+        /**
+         * Whether back and an outside tap may close the guide. A false cancelable is honoured only
+         * if the guide has an action or a close button; without either, the user would have no
+         * way to close it. For example, cancelable = false with a null actionRes and
+         * showClose = false still gives true.
+         */
+        val allowsCancel: Boolean
+            get() {
+                val hasButton = actionRes != null || showClose
+                return cancelable || !hasButton
+            }
+    }
 
     private fun bindContent() {
         val headerImage = findViewById<ImageView>(R.id.ivFeatureGuideHeader)
@@ -312,8 +325,11 @@
             dismiss()
         }
 
-        setCancelable(true)
-        setCanceledOnTouchOutside(true)
+        // Both setters take the same value, because setCanceledOnTouchOutside(true) would make a
+        // non-cancelable dialog cancelable again.
+        val allowsCancel = config.allowsCancel
+        setCancelable(allowsCancel)
+        setCanceledOnTouchOutside(allowsCancel)
     }
 
     /**
